A canvas with a depth buffer can only start from zero depth, and nothing here resets that buffer between scenes short of allocating a whole new array. Flushing hands over whatever depths the last scene left behind. Let callers choose the depth a canvas starts from, reset the existing buffer to that depth in place, and optionally have every flush do that reset by itself. All the ways of enabling the buffer and all the flush variants should honour these settings. Canvases that ask for none of this must behave exactly as today.

A canvas here owns a float depth buffer next to its pixels, and its flush methods hand both to Rasterizer.setRasterBuffer together with the read-back size. The only thing this code ever does with the contents of that buffer is create it. It is a fresh float array, so every entry starts at 0.0, and after that the canvas never writes to it again. Whatever depths a scene leaves behind are still there when the same array is passed on the next time.

That leaves one way to get a clean buffer through this class, which is to enable it again and let a new array replace the old one. For the 765 by 503 canvas mentioned in the comment, that is 384,796 floats, about 1.5 MB, allocated just to obtain cleared memory. The new array also has to be flushed before it is used, because setRasterBuffer was given the old one. An in-place reset avoids both costs, since the array object stays the same.

The second gap is the starting depth itself. Zero is simply what Java puts in a new array, and nothing lets a caller pick another value. Whether zero means near or far depends on how Rasterizer compares depths, which still has to be checked there. Either way, a caller that wants a different far plane has to fill the protected array by hand after every allocation, and that is easy to forget on one of the several paths.

So I want three small controls that fit together: a clear depth, a method that fills the current buffer with it, and a switch that performs the same fill on every flush. I keep the two settings as private fields on the canvas, because they describe how its own depth buffer is treated and two canvases may reasonably want different answers. Their Java defaults, 0.0 and false, already match the present behaviour, so the constructor needs no work.

The size expression with its two multipliers currently appears in three places: in allocateDepthBuffer, in the static method whose comment says it uses the same sizing, and in setDepthBufferStaticDefault. If I added the fill to each one, there would be three copies of a rule that must agree. I would rather move allocation into one private helper that computes the size, allocates, and applies the clear depth. The comment about one float per pixel plus a spare moves there with it, and the static method's comment now speaks of the shared allocation.

The helper only fills when the clear depth differs from 0.0F. A new array is already zero, so the default path does the same work as now and a second pass over 384,796 entries is avoided. Negative zero compares equal to zero, so it skips the fill too and the entries stay positive zero; ordinary depth comparisons treat the two alike. The fill covers the spare entry as well, because leaving one element at a different depth would be an odd exception to explain.

For the flush side there are also three entry points that reach setRasterBuffer: flushStatic, flush and flushImage. Each one gets a call to a private step that clears the buffer only when the switch is on, just before the buffer is passed along. Clearing before the hand-over matters because drawing presumably follows it; clearing afterwards would also work on the same array, but the order reads more naturally as preparing a target. In flushImage the call sits inside the try, so a failure there keeps the same wrapping.

I considered making flush always clear, which would need no switch at all. That is too risky: a program may flush one canvas, draw to another, then flush the first again and expect its depths to survive. DialogHost keeps a shared AbstractCanvas in its screen field, so repeated flushes of one canvas are quite plausible. The switch therefore stays off by default, and the explicit clear method serves anyone who needs the reset at only certain moments.

Changing the clear depth does not touch a buffer that already exists. It takes effect at the next allocation or the next clear, and the method comment says so. Filling immediately would wipe a scene in progress as a side effect of a setter, and it would cost a full pass even when the caller is about to enable the buffer anyway. Someone who wants the new depth at once can set it and then clear, which is two plain calls.

When the depth buffer is disabled the field holds null. The clear method checks for that and does nothing, so a canvas can have the flush switch on while its buffer is off and still flush normally, passing null as it does today. Enabling the buffer later picks up the chosen depth through the shared helper. Neither setting is reset by disabling, so switching the buffer off and on keeps the caller's choice.

Take a 2 by 2 canvas. Enabling its buffer now gives five entries of 0.0, and with the clear depth left alone it will still give five entries of 0.0. With the clear depth set to 1.0 beforehand, all five will be 1.0. Suppose drawing then stores 0.25 in one entry and the canvas is flushed. Today that 0.25 is passed on unchanged, and so it will be with the switch off. With the switch on, the same array goes to setRasterBuffer holding 1.0 everywhere.

Existing callers need no changes. The signatures stay as they are, and MainBuffer's call to flushImageDefault, which probably ends up in flushImage, only meets a false switch. A null canvas still ends in a NullPointerException on the static paths, since the calls on canvas that precede my helper are untouched and flushStatic dereferences it immediately either way. The class comment tells readers to set up the buffer before flushing, so it should also mention that a flush may clear it.

Tests should pin the defaults first: a zeroed buffer of pixels plus one, and a flush that leaves a written depth alone. Then they should set a non-zero clear depth and check every entry, including the last, after each of the three enabling paths. For each of the three flush variants, one case with the switch on should confirm that the depths are reset and that the array is the same object as before. A final case should clear and flush with the buffer disabled. The test canvas must store raw sizes that read back correctly through the multipliers.

@@ -3,8 +3,10 @@
  * primitives that subclasses implement. width and height are stored raw and read back through
  * fixed multipliers in getWidth and getHeight, so any other code that reads them must apply the
  * same constants. Every flush variant passes pixels, the read-back size and depthBuffer to
- * Rasterizer.setRasterBuffer, so set up the depth buffer before flushing.
+ * Rasterizer.setRasterBuffer, so set up the depth buffer before flushing. A flush leaves the
+ * depths alone unless setClearDepthOnFlush has asked for them to be cleared first.
  */
+import java.util.Arrays;
 import net.runelite.api.BufferProvider;
 
 public abstract class AbstractCanvas implements BufferProvider {
@@ -29,6 +31,16 @@
 	protected float[] depthBuffer;
 
 	/**
+	 * The depth that a new or cleared depth buffer holds.
+	 */
+	private float depthClearValue;
+
+	/**
+	 * Whether every flush clears the depth buffer before passing it on.
+	 */
+	private boolean clearDepthOnFlush;
+
+	/**
 	 * Reads the plane of the list's area through its constant. It uses nothing from a canvas.
 	 */
 	public static int getAreaSize(PlayerList playerList) {
@@ -46,8 +58,7 @@
 					return;
 				}
 
-				// One float per pixel plus one spare, so a 765 by 503 canvas gets 384,796 entries.
-				buffer = new float[1 + this.height * 1893187821 * (-1144170259 * this.width)];
+				buffer = this.createDepthBuffer();
 			} else {
 				buffer = null;
 			}
@@ -66,8 +77,52 @@
 			canvas.getHeight();
 		}
 
-		// Uses the same sizing as allocateDepthBuffer, without the check argument.
-		canvas.depthBuffer = enabled ? new float[1 + canvas.height * 1893187821 * (-1144170259 * canvas.width)] : null;
+		// Uses the same allocation as allocateDepthBuffer, without the check argument.
+		canvas.depthBuffer = enabled ? canvas.createDepthBuffer() : null;
+	}
+
+	/**
+	 * Sets the depth that a new or cleared depth buffer holds, which is zero by default. A buffer
+	 * that already exists keeps its contents until it is next cleared.
+	 */
+	public final void setDepthClearValue(float value) {
+		this.depthClearValue = value;
+	}
+
+	/**
+	 * Chooses whether every flush clears the depth buffer first. This is off by default, because a
+	 * canvas that is flushed again partway through a scene would lose its depths.
+	 */
+	public final void setClearDepthOnFlush(boolean enabled) {
+		this.clearDepthOnFlush = enabled;
+	}
+
+	/**
+	 * Resets the existing depth buffer, spare entry included, without allocating a new one. It does
+	 * nothing while the depth buffer is disabled.
+	 */
+	public final void clearDepthBuffer() {
+		if (this.depthBuffer != null) {
+			Arrays.fill(this.depthBuffer, this.depthClearValue);
+		}
+	}
+
+	private void prepareDepthBuffer() {
+		if (this.clearDepthOnFlush) {
+			this.clearDepthBuffer();
+		}
+	}
+
+	private float[] createDepthBuffer() {
+		// One float per pixel plus one spare, so a 765 by 503 canvas gets 384,796 entries.
+		float[] buffer = new float[1 + this.height * 1893187821 * (-1144170259 * this.width)];
+
+		// A new array already holds zero, so only another clear value needs a fill.
+		if (this.depthClearValue != 0.0F) {
+			Arrays.fill(buffer, this.depthClearValue);
+		}
+
+		return buffer;
 	}
 
 	public int[] getPixels() {
@@ -81,12 +136,14 @@
 	public abstract void fillRow(int x, int y, int length);
 
 	public static void flushStatic(AbstractCanvas canvas) {
+		canvas.prepareDepthBuffer();
 		Rasterizer.setRasterBuffer(canvas.pixels, canvas.width * -1144170259, canvas.height * 1893187821, canvas.depthBuffer);
 	}
 
 	public abstract void drawSprite(int x, int y, int width, int height, int color);
 
 	public final void flush() {
+		this.prepareDepthBuffer();
 		Rasterizer.setRasterBuffer(this.pixels, -1144170259 * this.width, 1893187821 * this.height, this.depthBuffer);
 	}
 
@@ -95,7 +152,7 @@
 			canvas.flushImageDefault();
 		}
 
-		canvas.depthBuffer = enabled ? new float[1 + canvas.height * 1893187821 * (-1144170259 * canvas.width)] : null;
+		canvas.depthBuffer = enabled ? canvas.createDepthBuffer() : null;
 	}
 
 	public abstract void setPixel(int x, int y);
@@ -127,6 +184,7 @@
 
 	public final void flushImage(int check) {
 		try {
+			this.prepareDepthBuffer();
 			Rasterizer.setRasterBuffer(this.pixels, -1144170259 * this.width, 1893187821 * this.height, this.depthBuffer);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapWithContext(exception, "xo.ag(" + ')');
